The WHOIS detail screen does not handle a lookup that fails or has not finished. When the lookup fails, the error toast and the closing of the loading dialog run on the background handler, while the success path takes care to run them on the main handler. The follow button also works before any details exist. It records an empty detail list as a favourite, reports success, and sends a follow request built from whatever the shared detail list holds when that request runs. Following should only be possible once this domain's details have loaded, and a failed lookup should be reported on the UI thread.

Building the adapter posts a runnable to subHandler that calls netManager.getDomain(strDomain). If that succeeds, the runnable posts a second runnable to mainHandler. That one swaps in domainManager.domainDetail, calls notifyDataSetChanged and dismisses the loading dialog. The two failure branches, a false result and an IOException, skip that step. They call toast and loadingDialog.dissmis() directly on the subHandler thread. The success path shows that the author meant all UI work to happen on the main handler. The failure path breaks that rule. Whether it crashes depends on how BaseActivity's toast and LoadingDialog.dissmis are written, and they probably wrap plain view and dialog calls that belong on the UI thread.

The second problem is the follow button. It checks only getFavDomainCount(strDomain). If the count is 0, it calls addFavDomain(adapter.list), shows the success toast and switches to the unfollow look. adapter.list starts as a new empty ArrayList and is only replaced when the lookup succeeds. After a failed lookup, the user can still tap follow. The store then receives an empty list and the toast says the follow worked. The background runnable then calls getDomainInfo(domainManager.domainDetail, strDomain). That reads the shared manager field when the runnable runs, so it probably returns null, or a record left by another screen's lookup, instead of this domain's details.

For the follow branch, I check adapter.list before doing anything else. If it is empty, I show the same error toast the failed lookup uses, R.string.login_warning_error_message, and return. In that case there is no store update, no request, no analytics event, and no change to the button. I considered disabling btnFav until the lookup succeeds. That would also block unfollowing after a failed lookup, and unfollowing needs only strDomain, so a check on the follow branch alone is the narrower fix. The unfollow branch and btnunFav stay as they are.

For the same reason, the follow runnable should use the details captured at click time. I keep adapter.list in a final local, pass it to addFavDomain, and pass it to getDomainInfo in place of domainManager.domainDetail. After a successful lookup, adapter.list is the same object as domainDetail, because the success post assigns it without copying. Under normal use the same record is found. The difference is that a later lookup that reassigns domainDetail can no longer change which record gets followed. getDomainInfo already accepts domainDetail, which is assigned to an ArrayList<Domain> field, so it probably accepts the ArrayList<Domain> I pass; I will confirm this when compiling. The comment saying domainDetail is read when the runnable runs becomes false, so I rewrite it.

For the failure path, I build one Runnable inside the subHandler task that shows the toast and dismisses the dialog. Both failure branches post it to mainHandler. In the catch block, e.printStackTrace() still runs on the background thread. Only the UI calls move. The list stays empty after a failure, as before. The adapter's comment and the class header both describe who closes the dialog and what the follow button does, so I update them to match.

Example: a lookup for "example.com" returns false. Today the toast and dismissal run on subHandler. A follow tap then calls addFavDomain with an empty list, shows R.string.whois_title_Guanzhu_success, and switches the button to the unfollow drawable and text. With the change, the toast and dismissal are posted to mainHandler. The same tap shows R.string.login_warning_error_message and nothing else happens. The count stays 0, and the next tap makes the same check again.

Second example: the lookup succeeds and adapter.list holds the WHOIS rows. The follow tap behaves as it does today, with the same store call, toast, button look and analytics event. The only difference is that getDomainInfo receives the captured list, which at that point is the same object as domainDetail.

A test should cover three cases. First, a follow tap before a successful lookup records nothing, posts nothing and leaves the button unchanged. Second, a successful lookup followed by a tap still records the domain and sends a follow request with its record. Third, on both failure branches, the toast and dismissal run on the main handler's looper.

@@ -2,10 +2,11 @@
  * Shows the WHOIS fields of one domain, whose name arrives in the "fromUrl" extra, and lets the
  * user follow or unfollow it. Building the adapter starts the lookup on the background handler. On
  * success it swaps in DomainManager's domainDetail list on the main handler and closes the loading
- * dialog that initView opened. The follow button checks the favourite count in DomainManager and
- * updates that local store first. It then posts the matching follow or unfollow request to the
- * background handler and flips its own look. MyCanvas draws a grid of lines sized from the display
- * width.
+ * dialog that initView opened; a failed lookup also reports and closes the dialog on the main
+ * handler. The follow button checks the favourite count in DomainManager, and it refuses to follow
+ * until the details have loaded. Otherwise it updates that local store first, then posts the
+ * matching follow or unfollow request to the background handler and flips its own look. MyCanvas
+ * draws a grid of lines sized from the display width.
  */
 package com.talrezo.dailydata;
 
@@ -105,16 +106,24 @@
 				if (count == 0) {
 
 					// 关注
-					domainManager.addFavDomain(adapter.list);
+					// Until the lookup has succeeded the adapter's list is empty, so there is
+					// nothing to record locally or to send with the follow request.
+					final ArrayList<Domain> details = adapter.list;
+					if (details.isEmpty()) {
+						toast(R.string.login_warning_error_message);
+						return;
+					}
+					domainManager.addFavDomain(details);
 					// The local favourite is recorded before the request is posted, so later count
 					// checks see the change while the follow request is still waiting on the
 					// background handler.
 					subHandler.post(new Runnable() {
 
 						public void run() {
-							// domainDetail is read when the runnable runs, not when it is posted.
+							// The details captured at click time are used, so a later lookup that
+							// replaces domainDetail cannot change which record is followed.
 							Domain domainFollow = domainManager.getDomainInfo(
-									domainManager.domainDetail, strDomain);
+									details, strDomain);
 							NetManager netManager = new NetManager();
 							netManager.followDomain(domainFollow,
 									StatusManager.current_user);
@@ -213,12 +222,20 @@
 		public DimainDetailAdapter(Context ctx) {
 			this.ctx = ctx;
 			list = new ArrayList<Domain>();
-			// The fetch runs on subHandler, and only the list swap and notifyDataSetChanged are
-			// posted back to mainHandler. On a false result or an IOException, the error toast is
-			// shown, the dialog is dismissed and the list stays empty.
+			// The fetch runs on subHandler, and every outcome that touches the UI is posted back
+			// to mainHandler: the list swap and notifyDataSetChanged on success, or the error
+			// toast and dialog dismissal on a false result or an IOException, after which the
+			// list stays empty.
 			subHandler.post(new Runnable() {
 
 				public void run() {
+					Runnable reportFailure = new Runnable() {
+
+						public void run() {
+							toast(R.string.login_warning_error_message);
+							loadingDialog.dissmis();
+						}
+					};
 					try {
 						NetManager netManager = new NetManager();
 						boolean isSuccess = netManager.getDomain(strDomain);
@@ -234,13 +251,11 @@
 								}
 							});
 						} else {
-							toast(R.string.login_warning_error_message);
-							loadingDialog.dissmis();
+							mainHandler.post(reportFailure);
 						}
 					} catch (IOException e) {
-						toast(R.string.login_warning_error_message);
-						loadingDialog.dissmis();
 						e.printStackTrace();
+						mainHandler.post(reportFailure);
 					}
 				}
 			});
